Four of the interstitial's interaction callbacks (click, close, show, skip) each repeat the same three-line check that the worker's ad listener is present before forwarding the event. This makes the callback block noisy and easy to get wrong when another forwarded event is added. Forwarding should be expressed once, with no change in behaviour.

Inside the anonymous `KsInterstitialAd.AdInteractionListener`, `onAdClicked`, `onAdClosed`, `onAdShow` and `onSkippedAd` all log and then run the same shape of code: `if (adListener != null) { adListener.someMethod(); }`. Only the method called differs: `onAdClicked`, `onAdClosed`, `onAdShowed` and `onSkippedVideo`. The other callbacks in that block (`onPageDismiss` and the video callbacks) only log. The repeated guard hides which SDK event maps to which listener event. It also invites a slip, such as forgetting the null check, the next time someone forwards one of the log-only callbacks.

I want one private method on the worker that takes the action to perform on the listener and applies it only when `adListener` is set. The four callbacks then shrink to a single call each, passing a method reference such as `IAdListener::onAdClicked`. A `Consumer<IAdListener>` from the standard library fits this exactly, and the file already uses method references (`this::loadAd`), so the style matches. The only new import is `java.util.function.Consumer`. I prefer this to pulling the whole anonymous listener out into its own class. That would move a large block for little gain and wouldn't remove the repetition itself.

The helper reads `adListener` at the moment a callback fires, just as the inline checks do now, so a listener assigned or cleared later is treated the same way. The anonymous class can call the helper directly because the SDK interface declares no method of that name. `adListener` is probably declared as `IAdListener` in the base worker, since that is the type the constructor receives. If it were declared as something narrower, the consumer's type parameter would still accept it. The log calls stay first in each callback, so the order of logging and then forwarding is kept. A test should check that each of the four callbacks reaches the matching listener method exactly once, and that nothing is thrown when `adListener` is null.

For example, when `onAdShow` fires with a listener set, both today and afterwards it logs and then calls `adListener.onAdShowed()` once. When `onSkippedAd` fires with `adListener` null, both today and afterwards it logs and does nothing more.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class KuaishouInterstitialAd extends KsBiddingAdWorker {
 
@@ -62,25 +63,19 @@
                         @Override
                         public void onAdClicked() {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
+                            notifyAdListener(IAdListener::onAdClicked);
                         }
 
                         @Override
                         public void onAdClosed() {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
+                            notifyAdListener(IAdListener::onAdClosed);
                         }
 
                         @Override
                         public void onAdShow() {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
+                            notifyAdListener(IAdListener::onAdShowed);
                         }
 
                         @Override
@@ -91,9 +86,7 @@
                         @Override
                         public void onSkippedAd() {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onSkippedVideo();
-                            }
+                            notifyAdListener(IAdListener::onSkippedVideo);
                         }
 
                         @Override
@@ -131,6 +124,12 @@
         });
     }
 
+    private void notifyAdListener(Consumer<IAdListener> action) {
+        if (adListener != null) {
+            action.accept(adListener);
+        }
+    }
+
     @Override
     protected void loadBiddingAd() {
         runIfSdkReady(this::loadAd);
